The after-sale record screen gives the user no feedback. On first entry the list sits blank with no loading indicator. A failed request leaves the screen unchanged and says nothing. An order item with no after-sale history looks the same as one that is still loading. Coming back to the screen and pulling to refresh at the same moment can send two identical requests.

The screen should:
- show the loading animation on first entry;
- tell the user when their load or refresh fails, and when there are no records;
- never have more than one request for the list in flight.

Today onResume calls requestData unconditionally, and onRefresh does the same. requestData sends getRecordAfterList for the item's id under the tag "getRecordAfterList". onResult ends the refresh animation with finishRefresh. When the state is STATE_OK it assigns myResponse.getData() to dataList and hands it to adapter.updateList. Otherwise nothing happens at all.

The first problem is the first entry. The spinner only ever appears because the user pulled. When the activity opens, the request goes out from onResume and the list is simply empty until the reply lands. Nothing says work is happening.

The second problem is failure. A failed request does end the pull animation, because finishRefresh runs before the state check, but the user learns nothing else. A failure on the very first load leaves a blank list that looks exactly like an item with no history.

Empty history is the third gap. A successful reply with an empty list produces the same blank screen as a failure or a pending load. And if getData() comes back null, dataList becomes null and updateList receives null. The adapter probably copes with that, since it is constructed with a null dataList in initView, but the screen still shows nothing distinguishable.

Finally, requests overlap. Nothing records that a request is already out. If the user pulls while the resume request is still pending, a second identical request is sent and two replies each call updateList.

I want to separate loads the user is watching from background reloads. The first load and every pull should be visible: the header animates, and the result is reported if it is a failure or an empty list. The reload on returning to an already filled screen should stay quiet and just swap in fresh data. Showing a toast about an empty history every time the user comes back from another screen would be noise.

For the visible first load I use layoutSR.autoRefresh() from onResume while dataList is still null. SmartRefreshLayout then plays the header animation and calls the registered OnRefreshListener, which is this activity's onRefresh. So the request still goes through one path, and finishRefresh in onResult ends that animation just as it ends a manual pull. I prefer this to calling requestData directly and then trying to animate the header by hand. autoRefresh probably defers itself until the layout is measured, so calling it from the first onResume should be safe.

Once any successful reply has arrived, onResume calls requestData(false) instead. dataList therefore now carries meaning. I make it never null after a success: a null getData() is turned into an empty ArrayList. That is also what lets the empty check work. The field comment has to say so, because onResume now relies on it.

requestData gains a boolean saying whether the outcome should be reported, held in isNotifyResult. A second field, isRequesting, marks a request in flight. When requestData is called while one is pending, it does not send anything. It only raises isNotifyResult if the new caller wants feedback. This covers the pull-during-resume case: the user pulls, no second request goes out, and the reply already on its way ends the animation through finishRefresh and is reported because the pull upgraded the flag.

I considered letting the second request go and ignoring the first reply. The file has no request identifiers, though, and both replies share one label, so there is nothing to tell them apart. Suppressing the duplicate is simpler and gives the same result.

In onResult, inside the "getRecordAfterList" case, I read the notify flag into a local and clear both flags before looking at the state. Either outcome then frees the next request. On success the list is normalised, stored and pushed to the adapter. If the user was watching and the list is empty, a short toast says "暂无售后记录". On failure with notify set, a toast says "获取售后记录失败，请下拉重试". A quiet reload that fails keeps the old list on screen and says nothing. If the very first load fails, dataList stays null, so the next resume runs autoRefresh again and the user sees another attempt rather than a frozen blank list.

The flags are reset only inside the existing isFinishing guard. That is acceptable: a finishing activity will not send another request, so a stale isRequesting cannot block anything that matters. The order of finishRefresh before the state check stays as it is, so its comment remains true. The toasts need android.widget.Toast, which is the only new import. Nothing outside the activity changes. The launching Intent still passes "OrderSKU", and the click binding on ivBack is untouched.

Two concrete walks make the difference clear. First entry for an item with no after-sale history:
- Today: onResume sends the request, the list is blank with no header, the reply carries an empty list, updateList gets it, and the user sees a blank screen with no explanation.
- After the change: dataList is null, so autoRefresh animates the header and onRefresh calls requestData(true). The reply ends the animation, dataList becomes an empty list, and "暂无售后记录" appears.

Second, returning to a filled screen and pulling at once:
- Today: two getRecordAfterList requests are sent and updateList runs twice.
- After the change: requestData(false) sends one request, and the pull's requestData(true) only sets isNotifyResult. The single reply updates the list once and ends the header animation.

A test should pin down a few things:
- The first onResume starts a refresh rather than a silent request.
- A pull during a pending request sends no second request.
- A null getData() yields an empty, non-null dataList.
- A failure on a user-initiated load shows the failure text, while a failed quiet reload leaves the previous list in place.
- After a failed first load, the next resume goes through autoRefresh again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +52,21 @@
     private OrderSKU orderSKU;
     private RecordAfterListAdapter adapter;
     /**
-     * Null until the first successful reply; each later reply replaces it whole.
+     * Null until the first successful reply; each later reply replaces it whole. After a success it
+     * is never null (an empty list stands for "no records"), which onResume uses to tell the first
+     * load apart from a reload.
      */
     private ArrayList<RecordAfter> dataList;
+    /**
+     * True while a getRecordAfterList request is on its way; further calls send nothing until its
+     * reply arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the pending request was started by the first load or by a pull, so its outcome
+     * (failure or an empty history) is reported to the user.
+     */
+    private boolean isNotifyResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        if (null == dataList) {
+            // Nothing loaded yet: show the refresh header, which calls onRefresh and so the request.
+            layoutSR.autoRefresh();
+        } else {
+            // Records are already on screen: reload them quietly.
+            requestData(false);
+        }
     }
 
     /**
@@ -99,7 +118,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData();
+        requestData(true);
     }
 
     @OnClick({R.id.ivBack})
@@ -114,7 +133,16 @@
     /**
      * 获取售后记录集合
      */
-    private void requestData() {
+    private void requestData(boolean notify) {
+        if (notify) {
+            isNotifyResult = true;
+        }
+        // A reply is already on its way; it also ends the refresh animation, so there is no need to
+        // send the same request again.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The records are keyed by the order item's id, not by the user id that the after-sale
         // item list uses.
         OrderRequestBuilder.getInstance().getRecordAfterList(orderSKU.getId()).callMode("getRecordAfterList", this);
@@ -132,10 +160,20 @@
             MyResponse<ArrayList<RecordAfter>> myResponse;
             switch (result.label) {
                 case "getRecordAfterList":
+                    boolean notify = isNotifyResult;
+                    isRequesting = false;
+                    isNotifyResult = false;
                     if (ActionResult.STATE_OK == result.state) {
                         myResponse = (MyResponse<ArrayList<RecordAfter>>) result.data;
-                        dataList = myResponse.getData();
+                        ArrayList<RecordAfter> list = myResponse.getData();
+                        dataList = null == list ? new ArrayList<RecordAfter>() : list;
                         adapter.updateList(dataList);
+                        if (notify && dataList.isEmpty()) {
+                            Toast.makeText(this, "暂无售后记录", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (notify) {
+                        // A quiet reload that fails keeps the records already shown.
+                        Toast.makeText(this, "获取售后记录失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
